The layout editor's leave-confirmation can only act on a "save" answer. The follow-up action saves the edited layout and, if that works, goes on to the pending screen or the fallback. There is no matching action for "leave without saving", so a caller that wants to discard the edits has to rebuild the clear-pending, close-confirmation and navigate sequence by hand. We want a discard option on the same lambda. It should skip saving entirely but otherwise finish exactly like a successful save. Existing save callers must keep their current behaviour.

Today the class has two modes, and the constructor used picks one. Mode 0 is the save-and-continue path. It calls LayoutFactoryOverlayKt.handleSave with the controller, the broadcast callback and the state. If that returns true, it reads the LayoutScreen out of pendingState, sets pendingState to null and clears the confirm flag through setFlag. It then either invokes the navigate callback with that screen or, when no screen was pending, calls onFallback. If the save fails, only the confirm flag is cleared and pendingState keeps its screen. Mode 1 is unrelated: it builds the streaming-providers call from a movie detail.

The gap sits in the confirmation flow. A confirmation shown when leaving an edited layout naturally has a "leave without saving" answer next to "save", and that answer needs the same ending as a successful save: take the pending screen, clear it, close the confirmation, and go there or fall back. The only code that does this ending lives inside the `if (saved)` block of mode 0. A discard button therefore has no way in short of copying those steps. Copying them is risky, because the order matters. The pending screen must be read before pendingState is set to null, or the screen is lost, and the existing comment warns about exactly that.

I want the discard behaviour to be a mode of this same lambda and not a new class. The lambda already holds everything the ending needs: onFallback, the navigate callback in target, pendingState, and the confirm state in owner. A discard action built from the same arguments as the save action keeps the two buttons symmetric for the caller.

For selecting the new mode, I am adding a constructor that takes the same seven arguments as the mode 0 constructor plus a trailing boolean discard. When discard is false it sets mode to 0. When it is true it sets mode to 2. The existing seven-argument constructor becomes a one-line delegation that passes false. Every current save caller therefore still gets mode 0 with the same slot assignments, and the mode 1 constructor is untouched. Because mode is a public final int, I am giving the discard path its own value, 2, rather than overloading 0 with a hidden flag. Anything that reads mode can still tell the two apart.

I considered a static factory method instead of a constructor overload. The class, though, already distinguishes its behaviours purely by constructor signature, so another overload matches its style. The trailing boolean also keeps the argument order identical to the save constructor, which makes it hard to mix up the slots.

The shared ending moves into a private method, proceedToPending, which takes the confirm state. It contains exactly the steps that used to sit in the `if (saved)` block, in the same order. It reads pendingState.getValue() into a local, sets pendingState to null, calls setFlag(confirmState, false), and then invokes the navigate callback with the screen or calls onFallback. The two comments about read-before-clear ordering and about closing the confirmation before navigating move with that code, so they stay true where they now stand. Mode 0 calls the helper on a successful save. Its failure branch stays as it is: it only clears the flag and leaves pendingState alone.

The new `case 2` calls proceedToPending with the owner slot cast to c0_2 and returns z_2.a, like every other branch. It deliberately never reads primary or secondary. No handleSave call happens, so the controller is not asked to persist anything and the broadcast callback is never invoked. Discarding is meant to announce no save. The unsaved edits are simply left behind, and the controller probably drops them once the editor screen goes away. Nothing in this class would reset it anyway, because the only controller operation it touches is handleSave.

I am placing the new case before `default:` rather than turning default into `case 1`. That way mode 1 still lands in the same branch as before and its body stays as it is. The switch only gains one labelled case.

Here is a concrete example. Say pendingState holds a LayoutScreen S and the confirm flag is true. With the current code, the save action calls handleSave. If that returns true, pendingState becomes null, the flag becomes false and the navigate callback receives S. There is nothing to hand to a discard button. With the new code, constructing the lambda with discard set to true and invoking it gives the same end state without any save: handleSave is never called, pendingState becomes null, the flag becomes false, and the navigate callback receives S.

The second example is a discard with nothing pending, where pendingState holds null. Under the new code the helper reads null, sets pendingState to null again, clears the flag and calls onFallback. This matches what a successful save does in the same situation, so the two buttons lead to the same place and differ only in whether the layout was written.

One more edge case is a discard while the save path previously failed. The failed save left pendingState holding its screen, so a later discard still finds that screen and navigates to it. This is the desired recovery when the user gives up on a layout that cannot be saved. The reverse order is harmless too. After a discard, pendingState is null, so a stray save invocation would at most save and fall back.

The mode 0 path must behave exactly as before: the same handleSave call, the same order of reads and writes, the same choice between navigate and fallback, and the same failure branch. Moving the block into a method changes none of that. `this.pendingState` and `this.target` are the same fields the inline code used, and the confirm state is passed in from the already-cast local.

Tests should pin the following. The seven-argument constructor still produces mode 0, and the eight-argument constructor produces mode 0 or 2 depending on discard. In mode 2, handleSave's collaborators are never touched: the broadcast callback is not invoked and the state is unchanged. A discard with a pending screen clears pendingState, clears the flag and passes that exact screen to the navigate callback. A discard with nothing pending calls onFallback once and never calls the navigate callback. The existing mode 0 success and failure cases continue to pass unchanged.

The file header describes the lambda as choosing between two actions, so I am updating it and the class comment to mention the third, discarding, mode. The comment on the new constructor explains that it shares the mode 0 slots, so a reader does not have to work out the casts in case 2.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two follow-up actions when invoked, picked by the constructor used. Mode 0 saves the
+ * Runs one of three follow-up actions when invoked, picked by the constructor used. Mode 0 saves the
  * layout being edited and, when handleSave reports true, moves on to a pending LayoutScreen or
- * falls back. Mode 1 gathers title, year, overview and IMDb ID from a movie detail state and opens
+ * falls back. Mode 2 discards the edits without saving and moves on the same way. Mode 1 gathers
+ * title, year, overview and IMDb ID from a movie detail state and opens
  * the streaming providers screen with them. The Object slots target, primary, secondary and owner
  * hold different types per mode, invoke casts them back to match, and each branch returns z_2.a.
  */
@@ -24,7 +25,8 @@
 
 import n9.z_2;
 
-// The constructor used sets mode, which picks the action that invoke() runs.
+// The constructor used sets mode, which picks the action that invoke() runs: 0 saves, 1 opens
+// streaming providers, 2 discards.
 public final class LayoutFactoryLoadLambda implements a_2 {
     public final int mode;
     public final a_2 onFallback;
@@ -40,7 +42,16 @@
      * broadcast callback and owner the confirm state.
      */
     public LayoutFactoryLoadLambda(final a_2 onFallback, final c_2 onNavigate, final LayoutFactoryController controller, final c_2 onBroadcast, final c0_2 state, final c0_2 pendingState, final c0_2 confirmState) {
-        this.mode = 0;
+        this(onFallback, onNavigate, controller, onBroadcast, state, pendingState, confirmState, false);
+    }
+
+    /**
+     * Same slots as the mode 0 constructor. When discard is true the lambda runs mode 2, which
+     * skips handleSave and goes straight on to the pending screen or the fallback, leaving the
+     * edited layout unsaved. When discard is false it is the ordinary mode 0 save action.
+     */
+    public LayoutFactoryLoadLambda(final a_2 onFallback, final c_2 onNavigate, final LayoutFactoryController controller, final c_2 onBroadcast, final c0_2 state, final c0_2 pendingState, final c0_2 confirmState, final boolean discard) {
+        this.mode = discard ? 2 : 0;
         this.onFallback = onFallback;
         this.target = onNavigate;
         this.secondary = controller;
@@ -75,26 +86,18 @@
                 boolean saved = LayoutFactoryOverlayKt.handleSave((LayoutFactoryController) this.secondary, onBroadcast, state);
                 c0_2 confirmState = (c0_2) this.owner;
                 if (saved) {
-                    c0_2 pendingState = this.pendingState;
-                    // The pending screen is read before pendingState is cleared; clearing it first
-                    // would lose the screen.
-                    final LayoutScreen value = (LayoutScreen) pendingState.getValue();
-                    pendingState.setValue(null);
-                    // Cleared before navigating, so the confirmation is closed whichever path
-                    // follows.
-                    LayoutFactoryOverlayKt.setFlag(confirmState, false);
-                    if (value != null) {
-                        ((c_2) this.target).invoke(value);
-                    } else {
-                        // With no pending screen, a successful save ends in onFallback instead of
-                        // navigation.
-                        this.onFallback.invoke();
-                    }
+                    proceedToPending(confirmState);
                 } else {
                     // A failed save only clears the confirm flag, and pendingState keeps its
                     // screen.
                     LayoutFactoryOverlayKt.setFlag(confirmState, false);
                 }
+                return z_2.a;
+            }
+            case 2: {
+                // Discarding never calls handleSave, so the controller is not asked to save and the
+                // broadcast callback is not invoked; the unsaved edits are simply left behind.
+                proceedToPending((c0_2) this.owner);
                 return z_2.a;
             }
             default: {
@@ -140,4 +143,23 @@
             }
         }
     }
+
+    // Shared by a successful save (mode 0) and a discard (mode 2): takes the pending screen, closes
+    // the confirmation and navigates to that screen, or runs onFallback when none is pending.
+    private void proceedToPending(final c0_2 confirmState) {
+        c0_2 pendingState = this.pendingState;
+        // The pending screen is read before pendingState is cleared; clearing it first would lose
+        // the screen.
+        final LayoutScreen value = (LayoutScreen) pendingState.getValue();
+        pendingState.setValue(null);
+        // Cleared before navigating, so the confirmation is closed whichever path follows.
+        LayoutFactoryOverlayKt.setFlag(confirmState, false);
+        if (value != null) {
+            ((c_2) this.target).invoke(value);
+        } else {
+            // With no pending screen, a successful save or a discard ends in onFallback instead of
+            // navigation.
+            this.onFallback.invoke();
+        }
+    }
 }
